The doctorMeeting tests only ever open a case with two other doctors and two case pictures. How the case is shown for smaller cases is never checked. One such case has a single consulting doctor, where the separator must not appear. Another has no other doctors and no pictures at all, where the fields should simply be empty and the meeting should still start normally. These are common shapes for a real consultation. A broken join or an empty picture grid would go unnoticed today, so the suite should cover both.

Every test builds its arguments through args(). That method fills otherDoctorNames and otherDoctorHospitals with two entries each and checkHistoryPicList with two copies of PIC. The only display assertions are for that one shape. The first test checks the joined text "张伟(瑞金医院)、陈静(中山医院)" and waits until picGridView has two children with a loaded drawable. Nothing shows how the screen behaves with fewer entries. That matters most for the joined doctor text, because a join with an off-by-one leaves a trailing or leading "、" only when the count changes.

Tests that vary the lists need an easy way to build them. I could copy args() and edit it in each test, but then the pairing rule noted in the comment ("Names and hospitals are paired by index") is easy to break by accident. Instead I give the test class a small helper, argsWith. It starts from args() and replaces the three list values with copies of the lists passed in. It also asserts that names and hospitals have the same size, so a mistake in a future test fails at once instead of showing up as an odd label. The values are wrapped in new ArrayList like the originals, because the channel arguments are built from ArrayLists today and immutable singleton lists could behave differently if anything downstream copies or mutates them.

openInRoom() currently calls open(args()) and waits for the timer. I give it an overload that takes the argument map, and the no-argument version delegates with args(). Existing tests keep calling openInRoom() unchanged and get exactly the same map as before.

I add two tests. The first uses one doctor, "张伟" at "瑞金医院", and one picture. Under the present lines this can be expressed only by editing the map args() returns, as missingMeetingIdToastsAndCloses does, and repeating the wait from openInRoom(). With the new helper the expected text is "张伟(瑞金医院)" with no separator, following the name(hospital) format the first test already pins. The grid should then have one child whose drawable loads. I reuse the same waitFor pattern with index 0 instead of 1. I also check targetInfoTv so the rest of the case still shows.

The second test passes three empty lists. The joined doctor text should then be the empty string. After idling, picGridView should have zero children. I cannot wait for a count of zero the way the other test waits for two, because zero is already true before anything loads. So I idle once and assert directly. That is weaker than a wait, but an empty list starts no image loads. The important part is that the meeting still starts. openInRoom already waits for the timer to become visible. I also assert the room id 1653144398 for diagnoseId "meeting-1001", which args() still supplies, and that the local preview renders in tile(0). An empty case must not disturb entering the room.

Edge cases: Collections.emptyList() infers List<String> from the helper's parameters, so no casts are needed. The size assertion also passes for the empty case, where both lists have size 0. tearDown already destroys the controller and the shared TRTC instance, so the new tests need no extra cleanup.

Finally, the class comment says args() supplies two copies of one image path and lists what the tests cover. I extend it to mention that the lists can be replaced and that the smaller cases are covered. I also extend the pairing comment in args() to point at the helper's size check, so neither comment becomes incomplete. No existing assertion is changed or loosened.

@@ -4,8 +4,10 @@
  * activity and shared TRTC cloud in fields for later steps and tearDown. args() supplies the case
  * as string fields plus the role, parallel lists of other doctors' names and hospitals, and two
  * copies of one image path as case pictures. Replies build up in replies once the activity's
- * result is handed back to MainActivity by hand. The tests cover the case display, window
- * placement and full screen, controls and phone calls, a failed sign and a missing id.
+ * result is handed back to MainActivity by hand; argsWith() replaces the doctor and picture lists
+ * for smaller cases. The tests cover the case display (including a single other doctor and an
+ * empty case), window placement and full screen, controls and phone calls, a failed sign and a
+ * missing id.
  */
 package com.zalvero.realmerit.maen.plugin.rtc.meeting.doctorMeeting;
 
@@ -106,10 +108,21 @@
         // The role and the lists are not strings, so they are added outside the loop.
         m.put("doctorRole", 1);
         // Names and hospitals are paired by index, so both lists must stay the same length and
-        // order.
+        // order; argsWith() checks the lengths when a test replaces them.
         m.put("otherDoctorNames", new ArrayList<>(Arrays.asList("张伟", "陈静")));
         m.put("otherDoctorHospitals", new ArrayList<>(Arrays.asList("瑞金医院", "中山医院")));
         m.put("checkHistoryPicList", new ArrayList<>(Arrays.asList(PIC, PIC)));
+        return m;
+    }
+
+    /** args() with the other doctors and case pictures replaced by copies of the given lists. */
+    private static HashMap<String, Object> argsWith(List<String> names, List<String> hospitals, List<String> pics) {
+        // Names and hospitals are paired by index, so a length mismatch is a mistake in the test.
+        assertEquals(names.size(), hospitals.size());
+        HashMap<String, Object> m = args();
+        m.put("otherDoctorNames", new ArrayList<>(names));
+        m.put("otherDoctorHospitals", new ArrayList<>(hospitals));
+        m.put("checkHistoryPicList", new ArrayList<>(pics));
         return m;
     }
 
@@ -129,7 +142,11 @@
     }
 
     private void openInRoom() throws InterruptedException {
-        open(args());
+        openInRoom(args());
+    }
+
+    private void openInRoom(HashMap<String, Object> args) throws InterruptedException {
+        open(args);
         // The timer appears only once the room has been entered.
         waitFor(() -> activity.timerTv.getVisibility() == View.VISIBLE);
     }
@@ -211,6 +228,28 @@
         assertEquals(true, reply.get("result"));
         // The reply's seconds match the 65 seconds the clock was moved forward.
         assertEquals(65, reply.get("seconds"));
+    }
+
+    @Test
+    public void caseWithOneOtherDoctorAndOnePictureShowsNoSeparator() throws Exception {
+        openInRoom(argsWith(Collections.singletonList("张伟"), Collections.singletonList("瑞金医院"),
+                Collections.singletonList(PIC)));
+        // A single doctor is shown as name(hospital) alone, with no separator before or after it.
+        assertEquals("张伟(瑞金医院)", activity.otherDoctorTv.getText().toString());
+        waitFor(() -> activity.picGridView.getChildCount() == 1 && ((ImageView) activity.picGridView.getChildAt(0)).getDrawable() != null);
+        assertEquals("血压达标", activity.targetInfoTv.getText().toString());
+    }
+
+    @Test
+    public void caseWithoutOtherDoctorsOrPicturesShowsEmptyFieldsAndStillEntersRoom() throws Exception {
+        openInRoom(argsWith(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        assertEquals("", activity.otherDoctorTv.getText().toString());
+        // No image loads are started, so a single idle is enough before checking the empty grid.
+        idle();
+        assertEquals(0, activity.picGridView.getChildCount());
+        // The empty case does not change the room or where the local preview renders.
+        assertEquals(1653144398, cloud.getRoomId());
+        assertSame(tile(0), cloud.getLocalView());
     }
 
     @Test
